Media longer than an hour shows awkward durations today: the mm:ss formatter keeps counting minutes past 59, so a clip of just over an hour reads "62:05". Add an hour-aware duration format for long recordings that gives hours, minutes and seconds. Short clips should still read mm:ss, and the existing mm:ss output must stay exactly as it is for current callers.

getMediaDuration clamps negative input to zero and splits the milliseconds into whole minutes and leftover seconds. It pads each part to two digits. Minutes are never folded into hours, which its own comment states, so 3,725,000 ms becomes "62:05". For short clips that is fine. For anything an hour or longer, a viewer has to work out the hours in their head, and the label also grows uneven.

I don't want to change getMediaDuration itself. Existing screens probably rely on its mm:ss shape, and the comment describes that behaviour as intended, so switching it to H:mm:ss would silently change every current caller. I'll add a sibling method instead, getMediaDurationWithHours, that callers can opt into. A boolean flag on the existing method would do the same job, but a separately named method keeps each call site readable and leaves the current signature untouched. Below one hour the new method hands the clamped value straight to getMediaDuration. That way both methods agree on short durations and cannot drift apart.

The new method works in whole seconds: totalSeconds = time / 1000, hour = totalSeconds / 3600, minute = totalSeconds % 3600 / 60, second = totalSeconds % 60. When hour is zero it returns getMediaDuration(time). Otherwise it pads hours, minutes and seconds to two digits each, in the same "0" + n style the file already uses, and joins them with colons. Hours are not capped. The largest int is about 596 hours, which simply prints as "596:31:23". Negative input is clamped to zero first, the same as the existing method, so it gives "00:00".

Worked examples. For 3,725,000 ms, getMediaDuration still returns "62:05", and the new method returns "01:02:05": 3725 seconds is 1 hour, 2 minutes and 5 seconds. For 125,000 ms both return "02:05". At the boundary, 3,599,999 ms has hour zero and delegates, giving "59:59". Exactly 3,600,000 ms gives "01:00:00".

getMediaDuration's comment stays true, but I'll extend it so a reader looking for the hour-aware form finds the new method. Tests should pin down the one-hour boundary (3,599,999 and 3,600,000), a multi-hour value such as 3,725,000, a negative input, and a check that getMediaDuration's output for 3,725,000 is still "62:05".

@@ -256,7 +256,8 @@
 
     public static String getMediaDuration(int time) {
         // Negative input is clamped to zero, which gives "00:00". Minutes are never wrapped into
-        // hours, so 3,725,000 ms becomes "62:05".
+        // hours, so 3,725,000 ms becomes "62:05". getMediaDurationWithHours gives the
+        // hour-aware form instead.
         time = time < 0 ? 0 : time;
         String minuteString;
         String secondString;
@@ -277,6 +278,26 @@
         return minuteString + ":" + secondString;
     }
 
+    /**
+     * Like getMediaDuration, but once the duration reaches an hour the whole minutes are wrapped
+     * into hours, giving HH:mm:ss, so 3,725,000 ms becomes "01:02:05". Shorter durations keep the
+     * mm:ss form of getMediaDuration, and negative input is clamped to zero.
+     */
+    public static String getMediaDurationWithHours(int time) {
+        time = time < 0 ? 0 : time;
+        int totalSeconds = time / 1000;
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        if (hour == 0) {
+            return getMediaDuration(time);
+        }
+        String hourString = hour < 10 ? "0" + hour : "" + hour;
+        String minuteString = minute < 10 ? "0" + minute : "" + minute;
+        String secondString = second < 10 ? "0" + second : "" + second;
+        return hourString + ":" + minuteString + ":" + secondString;
+    }
+
 
     /**
      * 将时间戳转换为时间
